The settings tests for account changes check only the one value a flow is meant to change. After a password or phone change, nothing confirms that the rest of the member's record survives. After a refused account deletion, only the toast and the absent next screen are checked, not the account itself.

Please compare the member's id, mobile and password before and after these flows. Also cover a user who passes the SMS code step and then leaves before the final confirmation of a phone change, password change or deletion. The account must stay untouched and signed in, since these actions are hard to undo.

The account tests in this class follow a flow to its end and then look at one result. `k73_changePasswordBySms` checks `m.password`, `k74_changePhoneNumber` waits on `m.mobile`, and `deleteAccount_refusedWhileAnOrderIsOpen` checks a toast and the absence of a started screen. Each of these is a correct check, but it is a narrow one. A flow that reaches the right value and damages something else in the same record still passes.

Part of the cause is what `newMember` returns. It hands back the result of `memberByMobile`, which is the server's own record, and the phone test relies on that when it waits for `m.mobile` to change. A live record is right for waiting, but it is useless as a "before" value, because it changes along with the flow. To say that nothing else moved, I need a copy taken before the first tap.

I therefore want a small value type with the three fields that matter here: `id`, `mobile` and `password`. A Kotlin data class fits well, because its equality compares all three at once and its `copy` states an expectation directly. For the password change, the expected account is `before.copy(password = "new12345")`, which says both what changes and what does not. On a mismatch, the assertion message also prints both accounts in full.

The alternative is to add separate `assertEquals` calls on `m.id`, `m.mobile` and `m.password` in each test. That repeats the same list in every place, and it does not work well for a refused deletion. If the member were removed from the server, the test would still hold a reference to the old object, and its fields would probably still look fine. Looking the member up again by mobile is the only honest question to ask, so the lookup belongs in the helper.

For the same reason the helper returns null when no member has the mobile. After a phone change the old number must no longer lead to the account, and the new number must lead to the same `id`. With a nullable result, `assertNull(account("13712340030"))` expresses the first half without any special handling. Tests that need a starting value use `!!`, so a missing member fails at once instead of comparing null with null.

The helper reads the record while holding the monitor of `server.state()`. The phone test waits on `m.mobile` from the test thread, and the handler that stores the number may still be in the middle of its work at that moment. I expect the server to answer requests under that same monitor, in which case the copy is taken only after the handler finishes. If it uses some other lock, the `synchronized` block does no harm, but it also gives no such protection, so this is worth checking.

Take the phone change as an example. At present the member is created without a password being set in the test, and the only server check is that `m.mobile` becomes "13712340031". Suppose the handler stored the new mobile and also cleared the password. The present lines would pass. With the new lines the member starts with "keep1234", so the expected account has mobile "13712340031" and password "keep1234", while the actual one has a null password, and the comparison fails. Giving this member a password matters, because a lost password cannot be noticed on a member who has none.

The refused deletion is the second example. For "13712340051" the present lines check the toast "您有1笔未完成的订单，完成后才能注销账户" and that `nextStarted(info)` is null. If the account were removed anyway, both checks would still hold. Under the new lines `account("13712340051")` would return null instead of the copy taken at the start, and the test would fail. I also check `DataManager.instance.isLogin`, because a refusal should not sign the member out.

The other gap is a user who stops halfway. All three flows ask for an SMS code and then open another screen where the change is finally made. A correct code only shows who the user is; it is not yet consent to the change. If the change were triggered one step early, a test that runs straight through could easily miss it, because by the time it looks, the final button has been tapped as well.

So I add a case for each flow that goes through the code step, reaches the last screen and then finishes it without tapping its button. For the phone change, the new number is filled in and its code is requested and typed, so only the final tap is missing. For the password change, a valid pair "new12345" is typed into both fields. For the deletion, the confirm screen is opened and then closed. These are the closest points to completion, and therefore the most useful places to stop.

A check that nothing happened can pass simply because it looks too early. After `finish()` each new case calls `settle()`, which should let pending work run before the account is compared. I expect that to cover the app's own callbacks, but I would not claim that it waits for every possible request. For the password case I therefore also count the `reset_pwd_by_captcha` requests before and after, so a reset that was sent and refused would be noticed too.

Each new case uses its own mobile number: "13712340032" and "13712340033" for the phone change, "13712340022" for the password and "13712340052" for the deletion. The server's state probably outlives a single test, and reusing a number could bring in an SMS code from an earlier case. In that event the wait on `lastCaptcha` would succeed before the new request was handled. Separate numbers avoid this without any cleanup.

The new phone case also checks that "13712340033" finds no member at the end. Sending a code to an unused number should not register it, and a stray member there would block a later change to that number. This rests on the server registering members only at sign-in, which is how `newMember` uses it.

The existing assertions all stay, including the one on `m.password` and the wait on `m.mobile`. The direct checks name the one expected change, while the account comparison covers everything around it. The work stays within the tests and asks nothing new of the application. If one of the new comparisons fails, it points to a real side effect of a flow or to a wrong assumption about the test server, and either is worth knowing.

@@ -79,6 +79,21 @@
      */
     private fun newMember(mobile: String) = server.state().signIn(mobile).let { server.state().memberByMobile(mobile) }
 
+    /**
+     * A copy of what the server stores about a member. Unlike the record newMember returns, it does
+     * not change with the flow, so it can be compared with the state afterwards.
+     */
+    private data class Account(val id: Any, val mobile: String?, val password: String?)
+
+    /**
+     * Looks the member up by mobile again and copies the record, or returns null when no member has
+     * that mobile. The server's monitor is held so that the copy is never taken halfway through a
+     * change.
+     */
+    private fun account(mobile: String): Account? = synchronized(server.state()) {
+        server.state().memberByMobile(mobile)?.let { Account(it.id, it.mobile, it.password) }
+    }
+
     @Test
     fun k72_openSettings_showsVersion() {
         val s = settings(null)
@@ -127,6 +142,7 @@
     fun k73_changePasswordBySms() {
         // The member gets a password so that there is an old one to replace.
         val m = newMember("13712340020").apply { password = "old12345" }
+        val before = account("13712340020")!!
         val s = settings("13712340020")
         s.mViewBinding.pwdAtv.performClick()
         val phone: PwdPhoneActivity = launch(nextStarted(s)!!)
@@ -142,6 +158,8 @@
         revise.mViewBinding.sendRbtn.performClick()
         assertTrue(waitUntil { lastToast() == "修改成功,请重新登录" })
         assertEquals("new12345", m.password)
+        // The password is the only thing that changes: same member, same mobile.
+        assertEquals(before.copy(password = "new12345"), account("13712340020"))
         // After a successful change the member is signed out locally.
         assertFalse(DataManager.instance.isLogin)
         // Two started screens are collected and compared as a set, so the test does not depend on
@@ -187,7 +205,9 @@
 
     @Test
     fun k74_changePhoneNumber() {
-        val m = newMember("13712340030")
+        // The member gets a password so that losing it along the way would be noticed.
+        val m = newMember("13712340030").apply { password = "keep1234" }
+        val before = account("13712340030")!!
         val s = settings("13712340030")
         s.mViewBinding.phoneKey.performClick()
         val current: ReplacePhoneActivity = launch(nextStarted(s)!!)
@@ -206,8 +226,60 @@
         // m is the server's record, so waiting on its mobile shows the change was stored before
         // the status screen is checked.
         assertTrue(waitUntil { m.mobile == "13712340031" })
+        // The new number leads to the same member with the same password, and the old number no
+        // longer leads to anyone.
+        assertEquals(before.copy(mobile = "13712340031"), account("13712340031"))
+        assertNull(account("13712340030"))
         val done: ReplaceStatusActivity = launch(MineTesting.waitStarted(next))
         assertEquals("您的吉客账号已更换为 13712340031", done.mViewBinding.phoneAtv.text.toString())
+    }
+
+    @Test
+    fun changePhone_leftBeforeTheLastTap_keepsTheAccount() {
+        newMember("13712340032").password = "keep1234"
+        val before = account("13712340032")!!
+        val s = settings("13712340032")
+        s.mViewBinding.phoneKey.performClick()
+        val current: ReplacePhoneActivity = launch(nextStarted(s)!!)
+        current.mViewBinding.sendCodeAtv.performClick()
+        assertTrue(waitUntil { server.state().lastCaptcha("13712340032") != null })
+        current.mViewBinding.codeAet.setText(server.state().lastCaptcha("13712340032"))
+        current.mViewBinding.nextAbtn.performClick()
+        val next: NewPhoneActivity = launch(nextStarted(current)!!)
+        next.mViewBinding.phoneAet.setText("13712340033")
+        next.mViewBinding.sendCodeAtv.performClick()
+        assertTrue(waitUntil { server.state().lastCaptcha("13712340033") != null })
+        next.mViewBinding.codeAet.setText(server.state().lastCaptcha("13712340033"))
+        // Everything is filled in, but the screen is closed without tapping nextAbtn.
+        next.finish()
+        settle()
+        assertEquals(before, account("13712340032"))
+        // Sending a code to the new number does not register it.
+        assertNull(account("13712340033"))
+        assertTrue(DataManager.instance.isLogin)
+    }
+
+    @Test
+    fun changePassword_leftBeforeTheLastTap_keepsTheAccount() {
+        newMember("13712340022").password = "old12345"
+        val before = account("13712340022")!!
+        val resets = MineTesting.served("POST /api/v1/members/reset_pwd_by_captcha")
+        val s = settings("13712340022")
+        s.mViewBinding.pwdAtv.performClick()
+        val phone: PwdPhoneActivity = launch(nextStarted(s)!!)
+        phone.mViewBinding.sendCodeAtv.performClick()
+        assertTrue(waitUntil { server.state().lastCaptcha("13712340022") != null })
+        phone.mViewBinding.codeAet.setText(server.state().lastCaptcha("13712340022"))
+        phone.mViewBinding.nextAbtn.performClick()
+        val revise: RevisePwdActivity = launch(nextStarted(phone)!!)
+        revise.mViewBinding.newAet.setText("new12345")
+        revise.mViewBinding.againAet.setText("new12345")
+        // A valid pair is typed, but the screen is closed without tapping sendRbtn.
+        revise.finish()
+        settle()
+        assertEquals(resets, MineTesting.served("POST /api/v1/members/reset_pwd_by_captcha"))
+        assertEquals(before, account("13712340022"))
+        assertTrue(DataManager.instance.isLogin)
     }
 
     @Test
@@ -312,8 +384,31 @@
     }
 
     @Test
+    fun deleteAccount_leftBeforeTheLastTap_keepsTheAccount() {
+        newMember("13712340052").password = "keep1234"
+        val before = account("13712340052")!!
+        val s = settings("13712340052")
+        s.mViewBinding.outAtv.performClick()
+        val info: LogoutActivity = launch(nextStarted(s)!!)
+        assertTrue(waitUntil { info.mViewModel.logout.value != null })
+        info.mViewBinding.sendRbtn.performClick()
+        val verify: ReplacePhoneActivity = launch(nextStarted(info)!!)
+        verify.mViewBinding.sendCodeAtv.performClick()
+        assertTrue(waitUntil { server.state().lastCaptcha("13712340052") != null })
+        verify.mViewBinding.codeAet.setText(server.state().lastCaptcha("13712340052"))
+        verify.mViewBinding.nextAbtn.performClick()
+        // The right code only opens the confirm screen; closing that screen deletes nothing.
+        val confirm: LogoutVerifyActivity = launch(MineTesting.waitStarted(verify))
+        confirm.finish()
+        settle()
+        assertEquals(before, account("13712340052"))
+        assertTrue(DataManager.instance.isLogin)
+    }
+
+    @Test
     fun deleteAccount_refusedWhileAnOrderIsOpen() {
         val m = newMember("13712340051")
+        val before = account("13712340051")!!
         server.state().createOrder(m.id, "11", "1001", "1001", "2030-06-01 10:00", "2030-06-02 10:00", null, null)
         val s = settings("13712340051")
         s.mViewBinding.outAtv.performClick()
@@ -326,5 +421,8 @@
         // started.
         assertEquals("您有1笔未完成的订单，完成后才能注销账户", lastToast())
         assertNull(nextStarted(info))
+        // The refusal leaves the member on the server as it was, and signed in on the device.
+        assertEquals(before, account("13712340051"))
+        assertTrue(DataManager.instance.isLogin)
     }
 }
